The paging code in the notice message list says the same things several times. The response handling switches off pull-to-load in four separate branches, with the timeout and general failure cases split in a way that hides how little they differ, and the address of the current page is assembled in two places with the same arguments. A later change to paging could easily miss one of these. Please simplify this so each rule is stated once. Nothing the user sees should change: same messages, same error views, same requests, same end of paging.

The response handling has one underlying question, whether another page can be expected, but it never asks it directly. It answers it by calling setPullLoadEnable(false) in four places: after a short page, after an empty page, in the state 2 branch and in the final else. The only path that leaves pull-to-load alone is a successful page that is at least mPageSize long. A reader has to walk every branch to find that out, and anyone adding a branch has to remember the call.

The failure branches make this harder to see. The condition state == 2 && isShowErrorView mixes two unrelated facts, so a timeout that arrives when cached rows are on screen falls through to the last else, where isShowErrorView is tested again. The result is right, but only because both branches end with the same call. Really there is one decision, whether to show an error view at all, and one detail, which of the two strings it carries.

I record the answer in a local hasMorePages that starts as false and becomes true only when a non-empty page has size() >= mPageSize. After the whole chain, a single check turns pull-to-load off when it is still false. Starting from false matters: an empty page, a timeout or any other state then ends paging without saying so, which is the safe default for a branch added later.

It would be tempting to go one step shorter and pass hasMorePages straight to setPullLoadEnable. I don't do that, because today a full page makes no call at all, and passing true would re-enable pull-to-load on a list where it had already been switched off, for example when two responses overlap. It might also touch footer state in the list widget, which I would have to check. Keeping the conditional call means this remains a pure simplification.

Some values to confirm it. With mPageSize 8, a page of 5 messages today satisfies 5 < 8 and disables loading; afterwards 5 >= 8 is false, hasMorePages stays false and the same call is made. A page of 8 makes no call either way. For state 2 with isShowErrorView false, the present code skips the timeout branch, lands in the else, shows nothing and disables loading; the new code skips the error branch and disables loading at the end. With isShowErrorView true, state 2 still picks R.string.time_out and any other failing state picks R.string.request_fail.

The other repetition is the page URL. initData and onLoadMore both call getNewSongmenuVerifyMessagesUrl with the activity, the user id, mPageNum and mPageSize. In initData that URL is also the cache key, so the two copies drifting apart would be more than untidy: pages could be requested and cached under differently built addresses. One small private method that takes the UserInfo and reads the two paging fields covers both. I leave the user lookup with the callers, since initData already tests for null before it needs a URL, and folding that in would blur what happens without a user.

The order in onLoadMore has to survive. mPageNum is incremented before the URL is built, and since the method reads the field when it is called, moving from page 1 to page 2 still yields a URL for page 2. I note that dependency in the method's comment, because an argument list no longer makes it obvious at the call. Everything new is either local or private, so the container that creates this fragment with a no-argument constructor and the adapter that receives it are unaffected.

The tests worth having pin down the response table: a short page, a full page, an empty first page, an empty later page, and state 2 and another failing state, each with isShowErrorView both ways. Each should check which view is requested and whether setPullLoadEnable(false) is called, and the full page should check that setPullLoadEnable is not called at all. An empty later page deserves particular care, since it must end paging without calling setNotDataVisibility. A last case should confirm that loading more asks for the incremented page.

@@ -232,8 +232,7 @@
             if (userInfo != null) {
                 // The URL is also the cache key, so this cache read and the saveCache in the
                 // response refer to the same page.
-                String url = CommonUtils.getNewSongmenuVerifyMessagesUrl(getActivity(), userInfo.getUserId(),
-                        mPageNum, mPageSize);
+                String url = getCurrentPageUrl(userInfo);
                 // show cached messages first, then request fresh ones
                 appMessages = (List<AppMessage>) NetCache.readCache(url);
                 refreshtDatas(appMessages);
@@ -276,7 +275,8 @@
                         // State 1 with a result counts as success and state 2 is shown as a
                         // timeout; any other state is shown as a request failure. The error views
                         // appear only if no cached data was shown, but pull-to-load is disabled in
-                        // every failing case.
+                        // every failing case, so only a full page sets hasMorePages.
+                        boolean hasMorePages = false;
                         if (state == 1 && result != null) {
 
                             List<AppMessage> appMessages = (List<AppMessage>) result;
@@ -290,25 +290,19 @@
                                 updateMessageToAlreadyRead(appMessages);
                                 // With mPageSize 8, a page of 5 messages ends paging, while a full
                                 // page of 8 leaves it on.
-                                if (appMessages.size() < mPageSize) {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                            } else {
+                                hasMorePages = appMessages.size() >= mPageSize;
+                            } else if (mPageNum == 1) {
                                 // An empty later page only ends paging and keeps the rows already
                                 // shown. Only an empty first page shows the no-data view.
-                                if (mPageNum == 1) {
-                                    setNotDataVisibility(getView(), mListView);
-                                }
-                                mListView.setPullLoadEnable(false);
+                                setNotDataVisibility(getView(), mListView);
                             }
 
-                        } else if (state == 2 && isShowErrorView) {
-                            setErrorVisibility(getView(), mListView, getString(R.string.time_out));
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            if (isShowErrorView) {
-                                setErrorVisibility(getView(), mListView, getString(R.string.request_fail));
-                            }
+                        } else if (isShowErrorView) {
+                            setErrorVisibility(getView(), mListView,
+                                    getString(state == 2 ? R.string.time_out : R.string.request_fail));
+                        }
+                        // Paging is only ever switched off here, a full page leaves it as it is.
+                        if (!hasMorePages) {
                             mListView.setPullLoadEnable(false);
                         }
                     }
@@ -334,6 +328,15 @@
         }
         MessageHttpApi.requestsUpdateMessageToAlreadyRead(getActivity(), UserUtils.getUserInfo(getActivity(), false)
                 .getUserId(), stringBuffer.toString(), null);
+    }
+
+    /**
+     * Builds the request URL of the page mPageNum points at, so a caller that moves to another
+     * page has to change mPageNum first.
+     */
+    private String getCurrentPageUrl(UserInfo userInfo) {
+        return CommonUtils.getNewSongmenuVerifyMessagesUrl(getActivity(), userInfo.getUserId(),
+                mPageNum, mPageSize);
     }
 
     public XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
@@ -349,7 +352,7 @@
                 // The page number advances before the request, so the handler appends the response
                 // instead of replacing the list.
                 mPageNum++;
-                String url = CommonUtils.getNewSongmenuVerifyMessagesUrl(getActivity(), userInfo.getUserId(), mPageNum, mPageSize);
+                String url = getCurrentPageUrl(userInfo);
                 MessageHttpApi.requestsNewSongmenuVerifyMessages(getActivity(), url,
                         mOnRequestListener);
             }
